When a device does not offer the pixel format a capture session asks for, the session always switches to YUV_420_888. Callers have no say in that choice, even when the device lists another format that suits their processing better and saves them a conversion per frame.

Let a caller give the session an ordered list of acceptable alternatives. The requested format still comes first, then the alternatives in the given order, and YUV_420_888 stays the last resort. The format reported with the frames must match the one picked. Sessions that are given no alternatives must behave exactly as today.

In configure, the session's pixelFormat is converted with TECameraFrame.uyuyy and the result is looked up in map.getOutputFormats(). If the device lists it, target takes that value. If not, target stays 0 and the block under the 兼容处理 comment takes over, which overwrites pixelFormat as well and makes chooseSize build the reader as YUV_420_888. So there are exactly two outcomes: the requested format or YUV_420_888.

That is a sound default, because YUV_420_888 is the format camera2 devices are generally expected to offer. It is still a blunt answer for a caller whose processing accepts more than one layout. Such a caller may prefer a second format to the generic planar one, and today it cannot express that. It gets YUV_420_888 even while the format it would rather have sits in the same formats array.

What is missing is therefore a preference list between the two existing steps. I keep the requested format first, since an exact match is what the session was created for. I then walk the alternatives in the caller's order, and only when none of them is listed do I let the existing compatibility block run. The first hit wins, so the order of the list is the whole policy and nothing has to be scored.

Other designs come to mind. One is to return a non-zero code from configure when the requested format is missing, so that the caller can set another format and try again. But configure always returns 0 at present, and code elsewhere probably treats any other value as a failure, so that would change results for existing users. Another is to hard-code a longer chain of formats in configure. That would alter what current sessions receive on some devices, and this class cannot know what a given consumer is able to read.

A constructor parameter is also possible, but the constructor takes CaptureParams and the camera object, and whatever creates sessions probably treats the kinds alike. A public method, setFallbackFormats, leaves construction alone. ImageFrameListener holds a session of this type and takes one in its constructor, and neither of those is affected by an additional method.

The lookup is now needed once for the requested format and once per alternative, so I move it into a small private static helper, findOutputFormat. It does the same conversion and the same linear scan, and returns 0 when nothing matches. Keeping 0 as the "not listed" answer means the final target == 0 check reads as it does now. It also preserves a small corner case: if the conversion itself yields 0, the format counts as unsupported, just as it does today.

When an alternative matches, setting target alone is not enough. target only decides which sizes are queried, while the comment in the compatibility block makes clear that chooseSize builds the reader from pixelFormat and that the frames report the same format. If I left pixelFormat on the requested value, the sizes would belong to one format and the reader to another. So the loop assigns the matching candidate to pixelFormat at the moment it is found, which is the same pairing the YUV_420_888 step already relies on.

Take a session whose pixelFormat converts to 17, which is NV21, on a device that lists 256, 35 and 842094169, that is JPEG, YUV_420_888 and YV12. Under the present lines the scan finds no 17, target stays 0, and the session ends up on 35. With one alternative that converts to 842094169, the new lines miss on 17, hit on the alternative, set target to 842094169 and switch pixelFormat to that candidate. The compatibility block is skipped because target is no longer 0.

Now take the same device and a session with no alternatives. The list is empty, the loop body never runs, target is still 0 and the result is 35, exactly as before. If instead the device does list 17, the first lookup returns 17 and the alternatives are not consulted at all, whatever they contain. Those two cases are what keep existing callers safe.

The setter copies the list it receives, so a caller that later reuses or clears its own list does not silently change the session. It replaces the stored list instead of modifying it in place, which also means a loop already running in configure keeps iterating over the list it started with. Passing an empty list returns the session to the default behaviour. I deliberately leave an open reader alone: the preference is read only in configure, so it applies from the next call, and the method's comment says so.

One property carries over and deserves a mention. Because pixelFormat is overwritten on a substitution, a second configure on the same session starts from the substituted format, not from the one first asked for. That is already true of the YUV_420_888 step. Remembering the first request would change what reconfigured sessions get today, so I keep it out of this work and state it in the method's comment instead.

The caller also carries some responsibility. A format being listed by the device says nothing about whether the code receiving the frames can interpret it, and I have no way to verify that in configure. The comment on the method therefore asks for formats the consumer can read. The descriptions at the top of the file and on the class also name only a single fallback or none, so they have to mention the alternatives too.

Tests should use a stream configuration map with a controlled set of formats. They should pin down that the requested format wins even when an alternative is also listed, that the first supported alternative is chosen when an earlier one is missing, and that YUV_420_888 is used when neither the request nor any alternative is available. Each case should check both the format whose sizes are queried and the resulting pixelFormat, since a mismatch between them is the likeliest mistake here. A last case should change the caller's list after handing it over and confirm that the outcome does not move.

@@ -1,6 +1,7 @@
 /*
  * Sends camera output into an ImageReader in the session's pixel format. configure picks a
- * device-supported format, falling back to YUV_420_888, gets the sizes for it and calls
+ * device-supported format, trying the requested one first, then the alternatives given to
+ * setFallbackFormats and YUV_420_888 last, gets the sizes for it and calls
  * chooseSize. chooseSize (re)creates the reader and attaches an ImageFrameListener that delivers
  * frames back through dispatchFrame. getSurface returns null until chooseSize has run, and release
  * closes the reader after the base release.
@@ -24,11 +25,13 @@
 import com.ss.android.ttvecamera.uyuyy_2;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 基于ImageReader的Session，
- * 数据会传递给ImageReader，以指定的像素格式输出
+ * 数据会传递给ImageReader，以指定的像素格式输出；
+ * 设备不支持指定格式时，依次尝试备选格式，最后使用YUV_420_888
  */
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public final class ImageReaderCaptureSession extends CaptureSession {
@@ -37,6 +40,12 @@
      * Created in chooseSize and closed and nulled in release; while null, getSurface returns null.
      */
     public ImageReader imageReader;
+
+    /**
+     * Formats configure tries in order when the device does not list the requested one. Empty by
+     * default, which leaves YUV_420_888 as the only fallback.
+     */
+    private List<TECameraFrame.ETEPixelFormat> fallbackFormats = new ArrayList<>();
 
     public ImageReaderCaptureSession(@NonNull CaptureProvider.CaptureParams params, @NonNull uyuyy_2 camera) {
         super(params, camera);
@@ -48,22 +57,40 @@
         return 2;
     }
 
+    /**
+     * Sets the formats to try, in order of preference, when the device does not support the
+     * requested pixel format. YUV_420_888 is still used when none of them is supported either.
+     * <p>
+     * The list is read by configure, so it applies from the next configure call and does not touch
+     * a reader that is already open. A format that gets picked replaces the session's pixel format,
+     * so a later configure call starts from the picked format.
+     *
+     * @param formats formats the consumer of the frames is able to read; an empty list restores the
+     *                default behaviour
+     */
+    public final void setFallbackFormats(@NonNull List<TECameraFrame.ETEPixelFormat> formats) {
+        // Copied, so later changes to the caller's list have no effect on the session.
+        fallbackFormats = new ArrayList<>(formats);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public final int configure(@NonNull StreamConfigurationMap map, TEFrameSizei size) {
         AppMethodBeat.i(158115);
         int[] formats = map.getOutputFormats();
-        // The converted value is compared with the device's output format constants below.
-        int format = TECameraFrame.uyuyy(pixelFormat);
-        int target = 0;
-        // Linear scan; target stays 0 when the device lists no matching format.
-        for (int c : formats) {
-            if (c == format) {
-                target = c;
-                break;
+        // The requested format always wins over the alternatives.
+        int target = findOutputFormat(formats, pixelFormat);
+        if (target == 0) {
+            for (TECameraFrame.ETEPixelFormat candidate : fallbackFormats) {
+                target = findOutputFormat(formats, candidate);
+                if (target != 0) {
+                    // Keeps the reader and the frames in the same format as the sizes.
+                    pixelFormat = candidate;
+                    break;
+                }
             }
         }
-        // 兼容处理
+        // 兼容处理：备选格式也都不支持
         if (target == 0) {
             // pixelFormat is overwritten too, so chooseSize builds the reader as YUV_420_888 and
             // the frames report the same format.
@@ -76,6 +103,21 @@
         // always returns 0.
         chooseSize(choices, size);
         AppMethodBeat.o(158115);
+        return 0;
+    }
+
+    /**
+     * Returns the device output format that matches the wanted pixel format, or 0 when the device
+     * does not list it.
+     */
+    private static int findOutputFormat(int[] formats, TECameraFrame.ETEPixelFormat wanted) {
+        // The converted value is compared with the device's output format constants below.
+        int format = TECameraFrame.uyuyy(wanted);
+        for (int c : formats) {
+            if (c == format) {
+                return c;
+            }
+        }
         return 0;
     }
 
